The client-support service has no way to sign a user out. The disconnect command only drops the connection. The saved username and password stay in place, so the next message or command quietly logs the same account back in. On a shared device, or after the app's own sign-out, that account keeps talking to the server. A command named com.zaltetro.lib.action.LOGOUT, which KFMainService.ACTION_LOGOUT holds, should end the session for good. It should disconnect, forget the saved credentials and report the disconnected status. Nothing should reconnect until a new login command arrives.

Today `handle` has one branch for ending a session: the `DISCONNECT` action calls `xmpp.disconnect()` and nothing else. The credentials that `login` stored through `settings.setUsername` and `settings.setPassword` stay put. `reconnect()` exists to undo a dropped connection. It runs before every `SEND_WORKGROUP_MESSAGE` and before every action that falls through to the generic branch. It reads the saved username and, if it is not blank, calls `xmpp.login` with the saved password. So a disconnect is temporary by design, and no command makes it permanent.

Take a concrete sequence: `LOGIN_WITH_USERID` with username "user42", then `DISCONNECT`, then a `SEND_WORKGROUP_MESSAGE`. Under the present lines the send calls `reconnect()`, which finds "user42" saved and logs in again. The message goes out, and the status stored with `MessageStore.updateSendStatus` is 2. If a caller tries to work around this by sending an action called `LOGOUT`, no branch matches it. It ends up in the final else branch, which reconnects and forwards it to the server via `xmpp.sendCommand` as an ordinary command. That is the opposite of what was meant.

What I want is a dedicated logout action, handled locally. It disconnects, blanks the saved username and password, clears `settings.lastError` and tells `settings.callback` the status is "disconnected". After that, `reconnect()` hits its existing guard: a blank saved username returns false without attempting a login. The same sequence with `LOGOUT` in place of `DISCONNECT` then ends differently. The send's `reconnect()` returns false and `xmpp.sendMessage` is never called. The status stored is 3, and any open chat screen is told 3 through `onSendStatus`. A generic command after the logout is not sent, and "not sent: " plus the action is logged, as the else branch already does for any failure.

I considered making `DISCONNECT` itself clear the credentials. But the disconnect-then-reconnect behaviour is clearly intentional, since `reconnect()` is documented as re-logging in with the saved account after the connection drops. Callers probably use `DISCONNECT` for things like backgrounding, where an automatic reconnect is wanted. Changing its meaning would break them silently. A separate action keeps that contract and adds the missing one. I will add a short comment on the `DISCONNECT` branch so the difference is written down next to it.

The action name follows the same pattern as the others, the private `ACTION` prefix plus a suffix: "com.zaltetro.lib.action.LOGOUT". Callers build intents by action name, so I expose it as a public constant, `ACTION_LOGOUT`. That way `KefuApi`, or an app, can use it without spelling the string. The prefix stays private; only this one composed value is public. Existing callers pass intents through `sendCommand` and `sendToService`, and neither method changes. The only behavioural difference for existing traffic concerns an intent whose action is exactly this name, which was previously forwarded to the server. That is the point of the task, and it is unlikely anything depends on forwarding it.

Ordering comes for free. Commands run one at a time on the single `worker` executor, and buffered ones are flushed from `pending` in arrival order in `onCreate`. So sends queued before the logout still go out under the old account, and everything queued after it sees blank credentials. A later login command stores fresh credentials through `login`, and `reconnect()` works again from then on.

The OPENUDID login keeps its generated id under the "openudid" setting. Logout should not touch it. That id identifies the device-side anonymous user, and a later `LOGIN_WITH_OPENUDID` should resume the same account rather than mint a new one. Only the username and password that `reconnect()` reads are cleared. Per-workgroup session ids and agent names are also left alone; the task is only about credentials. Logging out while already disconnected should be harmless. `onDestroy` calls `disconnect()` unconditionally, so it is probably safe to call when no connection exists.

The callback reports "disconnected", the same string `login` reports on failure. An app's status handler therefore needs no new case. `lastError` is set to the empty string because a deliberate logout is not an error, and leaving a stale "login failed" there would be misleading.

Two existing comments need updating to stay accurate. The comment on the send branch should say that after a logout the message is marked failed. The comment in `reconnect()` should mention that a logout is what leaves the username blank. The file header also describes which commands store or reuse credentials, so it gets a sentence about logout.

A test should pin down three things. First, after a login then `ACTION_LOGOUT`, a `SEND_WORKGROUP_MESSAGE` stores status 3 and never calls `sendMessage`. Second, the callback receives "disconnected" and `lastError` is empty. Third, the "openudid" setting survives, so a following `LOGIN_WITH_OPENUDID` logs in with the same id. A fourth check is useful as a contrast: `DISCONNECT` followed by a send still reconnects and stores status 2.

@@ -4,7 +4,8 @@
  * wait in a static pending list, which onCreate then flushes in order. Login commands store the
  * credentials in SettingsStore, and other commands reconnect with those saved credentials before
  * sending. Incoming messages are stored in MessageStore and, when the chat screen is open on the
- * same workgroup, are passed to it live.
+ * same workgroup, are passed to it live. A logout command disconnects and forgets the saved
+ * credentials, so later commands no longer reconnect until the next login command.
  */
 package com.zaltetro.lib.service;
 
@@ -36,6 +37,12 @@
 	 * Prefix of every action name matched in handle.
 	 */
 	private static final String ACTION = "com.zaltetro.lib.action.";
+
+	/**
+	 * Action that disconnects and forgets the saved username and password, so that later
+	 * commands do not log back in until the next login command. The OPENUDID id is kept.
+	 */
+	public static final String ACTION_LOGOUT = ACTION + "LOGOUT";
 
 	private static KFMainService instance;
 	private static Context appContext;
@@ -160,13 +167,18 @@
 		} else if (action.equals(ACTION + "kefu.REGISTER_WITH_USERNAME_AND_PASSWORD")) {
 			login(intent.getStringExtra("username"), intent.getStringExtra("password"), true);
 		} else if (action.equals(ACTION + "DISCONNECT")) {
+			// DISCONNECT keeps the saved credentials, so the next command that needs the
+			// connection logs back in.
 			xmpp.disconnect();
+		} else if (action.equals(ACTION_LOGOUT)) {
+			logout();
 		} else if (action.equals(ACTION + "XMPP.MESSAGE_RECEIVED")) {
 			messageReceived(intent.getStringExtra("body"), intent.getStringExtra("from"));
 		} else if (action.equals(ACTION + "SEND_WORKGROUP_MESSAGE")) {
 			String msgId = intent.getStringExtra("msgpacketid");
 			// Sends only after reconnect succeeds. Status 2 means sent and 3 means failed; the
-			// status is stored before any open chat screen is told.
+			// status is stored before any open chat screen is told. After a logout reconnect
+			// fails, so the message is marked 3.
 			boolean sent = reconnect() && xmpp.sendMessage(intent.getStringExtra("workgroupname"), intent.getStringExtra("body"), msgId);
 			int status = sent ? 2 : 3;
 			MessageStore.updateSendStatus(msgId, status);
@@ -198,6 +210,25 @@
 	}
 
 	/**
+	 * 注销：断开连接并清除保存的帐号
+	 */
+	private void logout() {
+		SettingsStore settings = SettingsStore.getInstance(this);
+		XmppManager.getInstance(this).disconnect();
+		// A blank username makes reconnect return false, so commands queued after the logout
+		// are not sent with the old account. openudid is kept so that a later OPENUDID login
+		// reuses the same id.
+		settings.setUsername("");
+		settings.setPassword("");
+		// A deliberate logout is not an error, and the callback sees the same status as a
+		// dropped login.
+		settings.lastError = "";
+		if (settings.callback != null) {
+			settings.callback.onStatusChange("disconnected");
+		}
+	}
+
+	/**
 	 * 连接断开后用保存的帐号重新登录
 	 */
 	private boolean reconnect() {
@@ -207,8 +238,8 @@
 		}
 		SettingsStore settings = SettingsStore.getInstance(this);
 		String username = settings.getUsername();
-		// A blank saved username returns false with no login attempt. create is false, so
-		// reconnecting never registers a new account.
+		// A blank saved username, as left by a logout, returns false with no login attempt.
+		// create is false, so reconnecting never registers a new account.
 		return username != null && username.trim().length() > 0
 				&& xmpp.login(username, settings.getPassword(), false);
 	}
